The expansion-file helper cannot unmount anything: unmountOBB checks the enable flag and then returns without doing anything or calling its callback. Mount results are also unreliable, because every mount request shares one state listener that calls whichever callback was stored last. A mount started by checkOOB fires the callback of an earlier mountOBB call. Two overlapping mountOBB calls can leave the first caller waiting forever. Each mount or unmount request should report only to its own caller. unmountOBB should really unmount the file and call back when it is done, or at once if it was never mounted.

Today all state changes go through one private static OnObbStateChangeListener, obbStateListener. checkOOB and mountOBB both hand it to StorageManager.mountObb. On MOUNTED it calls the static oklistener, and on UNMOUNTED it calls the static unmountOKListener. The path argument is ignored. The only thing that links a result to a caller is whatever value sits in those fields when the event arrives. mountOBB writes oklistener just before mounting. checkOOB writes nothing. unmountOBB writes nothing and starts nothing.

That produces concrete misbehaviour. Suppose mountOBB(ac, p, cbA) finds p unmounted, and checkOOB is then called while nothing is mounted at its fixed path. There are two MOUNTED events, and both call cbA, so cbA runs twice. Suppose instead mountOBB is called with cbA and then with cbB before the first result comes in. oklistener now holds cbB. The first MOUNTED runs cbB, and cbA never runs. The second request for the same path probably comes back as ERROR_ALREADY_MOUNTED, which only logs. A caller that waits on cbA to load its resources then hangs.

The unmount side is simply missing. With OBB enabled, unmountOBB(ac, p, cb) returns straight after the enable check. The container stays mounted and cb is never called. unmountOKListener is documented as never assigned by this class, and no unmount is ever started, so the UNMOUNTED branch of the listener cannot be reached from here.

The cleanest fix the platform offers is one listener per request. StorageManager takes a listener argument on every mountObb and unmountObb call and routes each result to the listener of the request that produced it. If each request gets its own OnObbStateChangeListener that captures the caller's callback, the result can only reach that callback. That makes the static slot unnecessary for dispatch. Matching results by the path argument is the alternative the existing signature suggests. I would rather not rely on it: I am not certain the reported path is exactly the string that was passed in rather than a canonical form. Two requests for the same path would also still be indistinguishable.

There is one trap. As far as I know, StorageManager keeps only a weak reference to the listener it is given. That is probably why the original listener lives in a static field. A fresh anonymous listener that nothing else references could be garbage-collected before its result arrives, and the result would then vanish silently. So I keep every per-request listener in a static list, pendingListeners, and remove it when its result is delivered. Android reports one result per request, so the listener releases itself as the first step of onObbStateChange, before any callback runs. A callback that starts a new request therefore sees a consistent list. Adds and removes happen under a lock on the list. Results are probably delivered on the main looper, but the lock costs nothing and guards against a caller on another thread.

A listener must also not leak in that list when its request never gets queued. mountObb and unmountObb return false in that case, and they can throw, for example on a path that cannot be resolved. I put the queuing in two small private helpers, startMount and startUnmount. Each creates the listener, calls StorageManager inside try/finally, and releases the listener unless the call returned true. Exceptions still propagate as before. mountOBB used to let mountObb throw to its caller, and it still does. checkOOB still logs the returned boolean and returns true after the attempt.

The switch over states stays as it is, moved into a factory method that takes the two callbacks. Every log text is unchanged. The first debug line now also includes the path, which is useful once several requests are in flight. MOUNTED calls the request's onMounted callback if there is one, then logs, in the same order as before. UNMOUNTED logs, then calls the request's onUnmounted callback, then the shared unmountOKListener if some other code has set it. Keeping that last call preserves the old contract that an unmount completing triggers unmountOKListener. The error states still only log. mountListener has only onOK, and adding a failure method would break every anonymous implementation callers already write. So a failed mount still leaves pCallback uncalled, and the mountOBB comment keeps saying so.

checkOOB now passes no callback. Its MOUNTED result only logs and no longer reaches some unrelated mountOBB caller. In the first example above, cbA now runs exactly once, for its own request. In the second example, cbA runs on the first MOUNTED. cbB, whose request probably fails as already mounted, is not called, which matches the rule that failed mounts do not call back.

oklistener is package-visible and other code may read it, so I keep assigning it in mountOBB. It is no longer consulted when a result arrives. I rewrite its comment to say that it only records the latest callback. The comment on unmountOKListener changes to describe when it is called now. The class header no longer speaks of a single shared listener and instead describes per-request delivery and the new unmount behaviour.

unmountOBB keeps its signature, mountListener parameter included, so existing callers compile. With OBB disabled it still returns at once. With OBB enabled, a null path logs and returns, which matches today's do-nothing behaviour instead of throwing from isObbMounted. If the path is not mounted, the callback runs at once, mirroring mountOBB's already-mounted shortcut: the caller asked for an unmounted container and has one. Otherwise it queues the unmount with force set to false, logs the queue result as checkOOB does for mounts, and the callback runs on UNMOUNTED.

Passing force as false means the system does not kill processes still using the container. A busy OBB then probably reports ERROR_COULD_NOT_UNMOUNT, the request's callback is not called, and the failure is logged. Forcing seemed wrong for a helper the app calls on itself, since the process it would kill could well be the app.

Several edge cases follow from this design. A null pCallback passed to unmountOBB is tolerated both in the immediate path and in the listener. A listener whose request returned false is released at once and never fires. A caller who calls mountOBB and then unmountOBB for the same path before MOUNTED arrives gets the immediate not-mounted answer from isObbMounted, because that check runs before the mount has completed. I leave that as it is, since the alternative is tracking in-flight paths, which this helper has never done.

The new code needs java.util.ArrayList and java.util.List. Nothing else outside the file is touched. getPath, getVirtualObbFileFullpath, checkOBBState and the directory and name helpers are unchanged. CocosActivity's mountOBB call with getVirtualObbFileFullpath and an anonymous mountListener compiles and behaves as before for a single request.

For tests, the existing expansion-file test already toggles setupOBBHelper. It should also pin down that unmountOBB with OBB disabled never calls its callback. With OBB enabled and a path that is not mounted, the callback should run exactly once, synchronously. Where the storage service can be faked, a test should check that two overlapping mountOBB calls each reach only their own callback. It should also check that a mount started through checkOOB triggers no mountOBB callback.

@@ -3,9 +3,10 @@
  * folder is external storage plus /Android/obb/ plus the package name, and the file name comes
  * from the current version code. The static enableOBB flag, set by setupOBBHelper, gates mountOBB,
  * unmountOBB, getPath and getVirtualObbFileFullpath. mountOBB first deletes stale files via
- * checkOBBState, then mounts. Mount and unmount results arrive later in the single
- * obbStateListener, which calls whatever listener is stored in the shared static fields at that
- * moment. getPath gives a directory only once a mount of that same path has completed.
+ * checkOBBState, then mounts; unmountOBB unmounts. Every mount or unmount request gets its own
+ * state listener, kept reachable until its result arrives, so a result only calls the callback of
+ * the request it belongs to. getPath gives a directory only once a mount of that same path has
+ * completed.
  */
 package sdk;
 
@@ -20,22 +21,31 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OBBHelper {
     final static String TAG = "OBBHelper";
     private static final String EXP_PATH = "/Android/obb/";
     static boolean enableOBB = false; //是否需要OBB功能
     /**
-     * Called by obbStateListener when an unmount completes; none of the methods in this class
-     * assign it.
+     * Called whenever an unmount started by unmountOBB completes, after that request's own
+     * callback; none of the methods in this class assign it.
      */
     static unmountListener unmountOKListener;
     /**
-     * Holds the callback of the latest mountOBB call that had to start a mount, and is never
-     * cleared. A later call overwrites it, and every later MOUNTED event, including ones started
-     * by checkOOB, calls whatever it holds.
+     * Records the callback of the latest mountOBB call that had to start a mount, and is never
+     * cleared. It is no longer called by state events: each request's callback is carried by the
+     * listener made for that request.
      */
     static mountListener oklistener;
+    /**
+     * Listeners of requests whose result has not arrived yet. StorageManager holds the listener
+     * given to mountObb and unmountObb only weakly, so without this list it could be collected
+     * before the result is delivered.
+     */
+    private static final List<OnObbStateChangeListener> pendingListeners =
+            new ArrayList<OnObbStateChangeListener>();
     public interface mountListener {
         void onOK();
     }
@@ -69,10 +79,9 @@
             return false;
         }else{
             Log.d(TAG, "now install obb file >>> path = " + RawPath);
-            // The boolean only says the request was queued; the outcome reaches obbStateListener
-            // asynchronously, and on MOUNTED it calls the previously stored oklistener, since this
-            // method stores none.
-            boolean result = sm.mountObb(RawPath, null, obbStateListener);
+            // The boolean only says the request was queued; the outcome reaches the listener made
+            // for this request alone, which carries no callback, so a MOUNTED event here only logs.
+            boolean result = startMount(sm, RawPath, null);
             Log.d(TAG, "obb install end >>> result = " + result);
         }
         return true;
@@ -118,10 +127,30 @@
         return isCorrect;
     }
 
+    /**
+     * Unmounts obbPath. pCallback is called once the system reports UNMOUNTED for this request, or
+     * at once when the path is not mounted at all; if the unmount fails it is not called.
+     */
     public static void unmountOBB(Activity ac, String obbPath, mountListener pCallback){
         if(enableOBB == false){
             return;
         }
+        if(obbPath == null){
+            Log.e(TAG, "unmount obb file >>> path is null");
+            return;
+        }
+        StorageManager sm = (StorageManager) ac.getSystemService(Context.STORAGE_SERVICE);
+        boolean isObbMounted = sm.isObbMounted(obbPath);//判断obb文件的挂载状态
+        if(isObbMounted == false){
+            Log.e(TAG, "obb file not mounted >>> path = " + obbPath);
+            if(pCallback != null){
+                pCallback.onOK();
+            }
+            return;
+        }
+        Log.d(TAG, "now uninstall obb file >>> path = " + obbPath);
+        boolean result = startUnmount(sm, obbPath, pCallback);
+        Log.d(TAG, "obb uninstall end >>> result = " + result);
     }
 
     /**
@@ -148,59 +177,114 @@
             pCallback.onOK();
         }else{
             Log.d(TAG, "now install obb file >>> path = " + obbPath);
-            // Stored before mountObb starts so the asynchronous MOUNTED event can find it.
+            // Kept only as a record of the latest callback; the MOUNTED event of this request
+            // reaches pCallback through the listener made for it.
             oklistener = pCallback;
-            // A null key means the OBB is not encrypted. Error states only log, so pCallback stays
-            // uncalled if the mount fails.
-            sm.mountObb(obbPath, null, obbStateListener);
-        }
-    }
-
-    /**
-     * One listener is shared by checkOOB and mountOBB. It ignores the path argument, so it cannot
-     * tell which file changed state, and only MOUNTED and UNMOUNTED reach the stored callbacks.
-     */
-    private static OnObbStateChangeListener obbStateListener=new OnObbStateChangeListener() {
-        @Override
-        public void onObbStateChange(String path, int state) {
-            //Obb存储容器状态改变监听回调
-            Log.d(TAG, "obb State = " + state);
-            switch (state) {
-                case OnObbStateChangeListener.ERROR_COULD_NOT_MOUNT:
-                    Log.e(TAG, "这个OBB不能挂在到系统.");
-                    break;
-                case OnObbStateChangeListener.ERROR_COULD_NOT_UNMOUNT:
-                    Log.e(TAG, "这个OBB不能反挂载");
-                    break;
-                case OnObbStateChangeListener.ERROR_NOT_MOUNTED:
-                    Log.e(TAG, "一个反挂载调用执行时这个obb还没有挂在过");
-                    break;
-                case OnObbStateChangeListener.ERROR_ALREADY_MOUNTED:
-                    Log.e(TAG, "这个OBB已经挂载了");
-                    break;
-                case OnObbStateChangeListener.MOUNTED:
-                    if(oklistener != null){
-                        oklistener.onOK();
-                    }
-                    Log.d(TAG, "obb容器已经挂载好了，可以使用了");
-                    break;
-                case OnObbStateChangeListener.UNMOUNTED:
-                    Log.d(TAG, "OBB容易现在反挂载完成，将无法再使用.");
-                    if(unmountOKListener != null){
-                        unmountOKListener.onOK();
-                    }
-                    break;
-                case OnObbStateChangeListener.ERROR_PERMISSION_DENIED:
-                    Log.e(TAG, "当前程序没有使用这个obb的权限.");
-                    break;
-                case OnObbStateChangeListener.ERROR_INTERNAL:
-                    Log.e(TAG, "一个内部的系统错误导致正在重试挂载obb");
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+            // Error states only log, so pCallback stays uncalled if the mount fails.
+            startMount(sm, obbPath, pCallback);
+        }
+    }
+
+    /**
+     * Starts mounting path and returns what mountObb returns. A null key means the OBB is not
+     * encrypted. The listener made for this request calls onMounted only when this mount
+     * completes, and it is released again if the request is not queued or mountObb throws.
+     */
+    private static boolean startMount(StorageManager sm, String path, mountListener onMounted){
+        OnObbStateChangeListener listener = createStateListener(onMounted, null);
+        boolean queued = false;
+        try {
+            queued = sm.mountObb(path, null, listener);
+        } finally {
+            if(!queued){
+                releaseStateListener(listener);
+            }
+        }
+        return queued;
+    }
+
+    /**
+     * Starts unmounting path and returns what unmountObb returns. force is false, so processes
+     * still using the OBB are not killed and a busy container may be reported as
+     * ERROR_COULD_NOT_UNMOUNT, in which case onUnmounted is not called.
+     */
+    private static boolean startUnmount(StorageManager sm, String path, mountListener onUnmounted){
+        OnObbStateChangeListener listener = createStateListener(null, onUnmounted);
+        boolean queued = false;
+        try {
+            queued = sm.unmountObb(path, false, listener);
+        } finally {
+            if(!queued){
+                releaseStateListener(listener);
+            }
+        }
+        return queued;
+    }
+
+    /**
+     * Makes the listener for one mount or unmount request and keeps it in pendingListeners until
+     * its result arrives. It calls onMounted on MOUNTED, and onUnmounted followed by the shared
+     * unmountOKListener on UNMOUNTED; error states only log.
+     */
+    private static OnObbStateChangeListener createStateListener(final mountListener onMounted,
+                                                                final mountListener onUnmounted){
+        OnObbStateChangeListener listener = new OnObbStateChangeListener() {
+            @Override
+            public void onObbStateChange(String path, int state) {
+                //Obb存储容器状态改变监听回调
+                // The system reports one result per request, so the listener is done here.
+                releaseStateListener(this);
+                Log.d(TAG, "obb State = " + state + " path = " + path);
+                switch (state) {
+                    case OnObbStateChangeListener.ERROR_COULD_NOT_MOUNT:
+                        Log.e(TAG, "这个OBB不能挂在到系统.");
+                        break;
+                    case OnObbStateChangeListener.ERROR_COULD_NOT_UNMOUNT:
+                        Log.e(TAG, "这个OBB不能反挂载");
+                        break;
+                    case OnObbStateChangeListener.ERROR_NOT_MOUNTED:
+                        Log.e(TAG, "一个反挂载调用执行时这个obb还没有挂在过");
+                        break;
+                    case OnObbStateChangeListener.ERROR_ALREADY_MOUNTED:
+                        Log.e(TAG, "这个OBB已经挂载了");
+                        break;
+                    case OnObbStateChangeListener.MOUNTED:
+                        if(onMounted != null){
+                            onMounted.onOK();
+                        }
+                        Log.d(TAG, "obb容器已经挂载好了，可以使用了");
+                        break;
+                    case OnObbStateChangeListener.UNMOUNTED:
+                        Log.d(TAG, "OBB容易现在反挂载完成，将无法再使用.");
+                        if(onUnmounted != null){
+                            onUnmounted.onOK();
+                        }
+                        if(unmountOKListener != null){
+                            unmountOKListener.onOK();
+                        }
+                        break;
+                    case OnObbStateChangeListener.ERROR_PERMISSION_DENIED:
+                        Log.e(TAG, "当前程序没有使用这个obb的权限.");
+                        break;
+                    case OnObbStateChangeListener.ERROR_INTERNAL:
+                        Log.e(TAG, "一个内部的系统错误导致正在重试挂载obb");
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        synchronized (pendingListeners){
+            pendingListeners.add(listener);
+        }
+        return listener;
+    }
+
+    private static void releaseStateListener(OnObbStateChangeListener listener){
+        synchronized (pendingListeners){
+            pendingListeners.remove(listener);
+        }
+    }
 
     /**
      * Returns the directory for the app's OBB files, or "" when external storage is not mounted or
